The icon section on the city detail page pages its icons wrongly in some cases. A null entry in a city's icon list cuts its page short, so valid icons after it on that page never appear. Null entries also count towards the number of pages, which can produce an empty last page and show an indicator for it. Every valid icon should appear, in order, eight to a page, with page count and indicator matching what is drawn. A different city should also open on its first page, while refreshing the same city should not move the reader.

The section keeps the icon list flat and works out the paging from it in several separate spots. The adapter's getCount rounds the raw size up with (super.getCount() + 7) / 8, getItem turns a page number back into a start index with position * 8 and walks eight slots, and invalidate decides on the indicator by comparing the raw list size with 8. Each piece of arithmetic is right for a clean list, and the three agree only as long as every entry is real.

The trouble starts in the loop of getItem. It reads one entry after another and breaks at the first null. That null has two meanings there: the list has run out, which is the normal end of a partial last page, or the list holds a null in the middle. The loop cannot tell them apart, so a hole is treated as the end of the page and everything behind it on that page disappears without a trace.

Take ten entries with a null at index 2. At present getCount gives (10 + 7) / 8, which is 2. Page 0 adds indices 0 and 1, meets the null and stops, so the five good icons at indices 3 to 7 are never drawn. Page 1 starts at index 8 and shows 8 and 9. The reader sees four icons out of nine and has no hint that the rest exist.

A second example shows the count going wrong. With nine entries where the last one is null, getCount gives 2 and the size check 9 > 8 shows the indicator. Page 1 then starts at index 8, finds the null at once and comes out empty. The reader can swipe to a blank page, and the indicator advertises it.

The smallest repair would be to turn the break into a continue. That brings back the five lost icons in the first example, but it leaves page 0 with seven icons where eight would fit, and it does nothing for the second example, because the count and the indicator still look at the raw size. The loop is only where the symptom shows; the cause is that paging is derived from a list that has not been cleaned.

I could also drop the nulls first and hand the adapter a clean flat list. That would be correct, but the eight would still be spread over a rounding formula, an index formula, a loop bound and a comparison, all of which have to keep agreeing. I prefer to do the split once and let the adapter hold pages as its items. The number of items is then the number of pages, and getItem simply draws the list it is given.

So invalidate passes the icon list through splitIntoPages, which walks it in order, skips nulls, and opens a new page whenever there is none yet or the current one has reached PAGE_ICON_COUNT. A page is only created when there is an icon to put in it, so an empty page cannot arise. Every page except the last is full by construction.

With that, the first example gives two pages: page 0 holds indices 0, 1 and 3 to 8, and page 1 holds index 9. All nine real icons are there in their original order. The second example gives a single page of eight, and the indicator is hidden. For a list without nulls nothing moves: eight icons still make one page and nine still make two, so the example in the comment beside the indicator check stays true.

The adapter no longer needs its own getCount, because the inherited one counts the items it was given, and those are pages now. The indicator check asks mPagerAdapter.getCount() > 1, so it relies on the same number as the pager itself. getLoopCount returns super.getCount(), so its value changes from icons to pages. isLoop returns false, so I expect nobody to act on it, and a page count is the more sensible answer for a pager in any case. Its comment has to say so.

The other gap is in invalidate itself. It loads the new list and refreshes the pager and the indicator, but never says which page to stand on. If the reader has swiped to the second page and the widget is then given another city that also has two pages, the pager most likely stays on the second, and the new city opens in the middle of its icons. The first icons are presumably the ones that matter most, so a different city should start at page 0.

Resetting on every call would be the simple way, but invalidate can also be called with fresh data for the city already on screen, and throwing the reader back to the start then would be annoying. The widget already stores mCityId, so I compare it with the incoming id before it is overwritten. I use TextUtils.equals because mCityId is null on the first call; that counts as a change, and asking for page 0 is harmless there. Two null ids in a row count as the same city, which leaves the pager alone.

The reset comes after both refresh calls. By then the pager knows the new pages and the indicator has been told about them, so the jump happens against current data. I pass false for smooth scrolling, since a visible slide across the previous position would look like a glitch when the content has just been replaced. If a refresh of the same city shrinks the list, the pager has to settle on a page that still exists, which ViewPager normally does when its data changes.

Some details need care. A null or empty icon list must give no pages, and splitIntoPages returns an empty list for both through the size check, so the container is still shown exactly as today even with nothing in it. Whether pages that are already drawn get rebuilt after notifyDataSetChanged is up to ExPagerAdapter; I do not alter that, but it is worth checking by switching between two cities. The view group that receives the icons also becomes a local variable, because it is needed only while one page is being built and a field suggests a lifetime it does not have.

A test should pin the split first: a null list, an empty list, a list of only nulls, eight icons, nine icons, ten entries with a null at index 2, and nine entries with a null at the end, each with the expected page sizes and order. On the widget it should check that the indicator is hidden for the last of these and shown for nine real icons. Finally it should move to page 1, call invalidate with the same city id and expect page 1 to remain, then call it with another id and expect page 0.

@@ -1,14 +1,17 @@
 /*
  * A destination-detail section that shows a city's entry icons eight to a page in a ViewPager,
  * plus an optional row linking to the city's guides. invalidate stores the city's name and id,
- * gives the city detail to the adapter's shared click callback, loads the icon list, and refreshes
- * the pager and the page indicator. The indicator is shown only when there is more than one page.
- * Each page is built on demand: a wrapping view group gets up to eight fixed-width items, and
- * tapping one passes its entity to DestEntryCallback.
+ * gives the city detail to the adapter's shared click callback, splits the icon list into pages,
+ * and refreshes the pager and the page indicator. Null entries are left out before the split, so
+ * they take no slot and do not count towards the pages. A different city opens on its first page,
+ * while a refresh of the same city does not move the pager. The indicator is shown only when there
+ * is more than one page. Each page view is built on demand: a wrapping view group gets up to eight
+ * fixed-width items, and tapping one passes its entity to DestEntryCallback.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +35,18 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目的地详情 图标
  */
 public class CityDetailEntryWidget extends ExLayoutWidget {
+
+    /**
+     * 每页图标个数. The number of icons on a full page.
+     */
+    private static final int PAGE_ICON_COUNT = 8;
 
 
     private View mView;
@@ -99,17 +110,25 @@
      * always matches the current city.
      */
     public void invalidate(CityDetail cityDetail) {
+        // Compared before mCityId is overwritten. The first call counts as a change, because
+        // mCityId is still null.
+        boolean cityChanged = !TextUtils.equals(mCityId, cityDetail.getCity_id());
         mCityName = cityDetail.getCnname();
         mCityId = cityDetail.getCity_id();
         // Must be set before any icon can be tapped, because every item's click goes through this
         // callback.
         mPagerAdapter.setEntryCallbakcSource(getActivity(), cityDetail);
-        mPagerAdapter.setData(cityDetail.getIcon_list());
+        mPagerAdapter.setData(splitIntoPages(cityDetail.getIcon_list()));
         mPagerAdapter.notifyDataSetChanged();
         // Refreshed after the pager adapter so that it reads the new page count.
         mPageIndicator.notifyDataSetChanged();
+        if (cityChanged) {
+            // Another city starts on its first page. A refresh of the same city skips this, so the
+            // reader is not moved.
+            mVpAction.setCurrentItem(0, false);
+        }
         /** icon列表8个一页，超过一页时展示指示器 */
-        if (CollectionUtil.size(cityDetail.getIcon_list()) > 8) {
+        if (mPagerAdapter.getCount() > 1) {
             // For example, 9 icons make 2 pages and show the indicator, while exactly 8 icons make
             // 1 page and hide it.
             ViewUtil.showView(mPageIndicator);
@@ -132,17 +151,42 @@
 
 
 
-    private class ActionPagerAdapter extends ExPagerAdapter<IconListEntity> implements IconPagerAdapter {
+    /**
+     * Splits the icons into pages of at most PAGE_ICON_COUNT, in list order. Null entries are
+     * skipped, so every page but the last is full and no page is empty. A null or empty list gives
+     * no pages.
+     */
+    private List<List<IconListEntity>> splitIntoPages(List<IconListEntity> icons) {
+        List<List<IconListEntity>> pages = new ArrayList<List<IconListEntity>>();
+        if (CollectionUtil.size(icons) == 0) {
+            return pages;
+        }
+        List<IconListEntity> page = null;
+        for (IconListEntity icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            // A page is opened only when there is an icon to put on it.
+            if (page == null || page.size() == PAGE_ICON_COUNT) {
+                page = new ArrayList<IconListEntity>(PAGE_ICON_COUNT);
+                pages.add(page);
+            }
+            page.add(icon);
+        }
+        return pages;
+    }
+
+    /**
+     * Each data item is one page of icons as made by splitIntoPages, so the inherited getCount is
+     * the number of pages.
+     */
+    private class ActionPagerAdapter extends ExPagerAdapter<List<IconListEntity>> implements IconPagerAdapter {
 
         /**
          * One callback instance is shared by all items, and setEntryCallbakcSource replaces its
          * source on each invalidate.
          */
         private DestEntryCallback callback = new DestEntryCallback();
-        /**
-         * Holds only the page built most recently and is overwritten by each getItem call.
-         */
-        private AutoChangeLineViewGroup mItemDiv;
         /**每一个条目的宽度*/
         private int mItemWidth = (QaDimenConstant.SCREEN_WIDTH -
                 DensityUtil.dip2px(12.0F) * 3 - QaDimenConstant.DP_20_PX * 2
@@ -152,34 +196,17 @@
             callback.setDataSource(activity, data);
         }
 
-        /**
-         * Rounds up to whole pages: 0 icons give 0 pages, 8 give 1, and 9 give 2. super.getCount()
-         * is the number of icons.
-         */
-        @Override
-        public int getCount() {
-            // 8个一页
-            return (super.getCount() + 7) / 8;
-        }
-
         @Override
         protected View getItem(ViewGroup container, int position) {
             View view = ViewUtil.inflateLayout(R.layout.item_dest_city_detail_entry_div);
-            mItemDiv = (AutoChangeLineViewGroup) view.findViewById(R.id.aclDiv);
-            // Page p covers icon indices p*8 to p*8+7. For example, page 1 shows indices 8 to 15.
-            int tempIndex = position * 8;
-            IconListEntity data;
-            for (int i = tempIndex; i < tempIndex + 8; i++) {
-                // The loop stops at the first null entry, so a page holds at most eight items and
-                // a partial last page ends early.
-                data = (IconListEntity) getItem(i);
-                if (data == null) {
-                    break;
-                }
+            AutoChangeLineViewGroup itemDiv = (AutoChangeLineViewGroup) view.findViewById(R.id.aclDiv);
+            // The page holds only real entries, at most PAGE_ICON_COUNT of them.
+            List<IconListEntity> page = (List<IconListEntity>) getItem(position);
+            for (IconListEntity data : page) {
                 // mItemWidth fits four items per row: screen width minus three 12 dp gaps and
                 // twice DP_20_PX, divided by 4. For example, a 1080 px screen at density 3 with
                 // DP_20_PX of 60 gives (1080-108-120)/4 = 213 px.
-                mItemDiv.addView(createEntryItem(data), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemDiv.addView(createEntryItem(data), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return view;
         }
@@ -197,7 +224,7 @@
 
         @Override
         public int getLoopCount() {
-            // Returns the number of icons, not pages. isLoop is false.
+            // Returns the number of pages, the same as getCount. isLoop is false.
             return super.getCount();
         }
 
